The layout composable behind the two top bar layers is hard to read because its flags mislead. `clearSemantics` clears no semantics; it only decides the content's horizontal padding and start position, in two separate places. `collapsed` is the flag that really clears semantics, so one call has to pass `collapsed = expanded`. The measuring code also guards against widths, start positions and NaN offsets that need no special handling. Make the flags say what they control, decide the horizontal placement once, and drop the redundant handling. Size, position, alpha and accessibility of both layers must stay exactly as they are.

The parameter names are the main problem. `clearSemantics` picks a distance in two places: in the placement block, where it picks x 0 or `ContentOffset`, and in the content's `padding` modifier, where it picks `0.dp` or `SpacingSmall`. Neither place touches semantics. The modifier that calls `clearAndSetSemantics` depends on `collapsed` instead. Someone who sets `clearSemantics = true` to silence a layer for accessibility would therefore shift its content sideways and leave its semantics alone.

`collapsed` is misleading from the other side. One layer passes `collapsed = collapsed`, which looks natural, but the other passes `collapsed = expanded`, which reads like a bug until one sees that the flag means "hide this layer from accessibility". I rename it to `hiddenFromAccessibility`, so that both calls read as plain statements. `clearSemantics` becomes `fullBleed`, because a true value means that the content starts at x 0 without horizontal padding. I keep the default of false, so the title call still does not need to mention it.

Renaming alone would leave the same decision written twice, once inside measurement and once inside the modifier chain. I resolve it at the top of the composable into two `Dp` values, `contentStart` and `contentPadding`. The measure policy then uses only `contentStart`, and the modifier uses only `contentPadding`. I considered passing these two distances as parameters instead of a flag, but they have to change together, and a single flag makes a mismatched pair impossible.

The `remember` keys need care. Today the policy is remembered on `offset` and `clearSemantics`, and it captures the flag. Afterwards it captures `contentStart`, so that has to be the key. As `contentStart` is derived from the flag alone, the policy is recreated in the same situations as before. `offset` stays a key and is still called inside `measure`, so its value is still read at layout time, and not during composition.

In the measuring code, `extraWidth` adds nothing. It returns `constraints.maxWidth` when that is `Constraints.Infinity`, and otherwise clamps it to at least 0. `Constraints` does not allow a negative maximum width, so both branches yield `constraints.maxWidth`. With a maximum width of 1080, the present code computes 1080 and copies it back over 1080. Calling `constraints.copy(minWidth = 0)` gives the child the same constraints. The clamp on x is equally idle, since x comes either from 0 or from `ContentOffset`, which is a positive distance as long as the density is positive. With both clamps gone, the explicit `coerceAtLeast` import has no remaining purpose either.

The NaN check on the offset repeats what Kotlin already defines, because `Float.toInt()` returns 0 for NaN and truncates other values toward zero. An offset of NaN gives 0 pixels through the `else` branch today, and it gives 0 through the conversion itself afterwards. An offset of -10.7 gives -10 both ways. Since this rule is easy to forget, I keep a comment that states it, so nobody adds the check again out of caution.

The height calculation does need its condition, because adding an offset to an unbounded maximum would be meaningless. I express it with `hasBoundedHeight`, which is exactly the test that `maxHeight` is not `Constraints.Infinity`. I also rename `extraHeight` to `layoutHeight`, because the value is the full height of the layout and not an addition to it. For a maximum height of 390 and an offset of -100, the result is 290 before and after. With content 100 pixels tall, y is (290 - 100) / 2, so 95 in both versions.

In the modifier chain, the order has to stay as it is: `layoutId`, then the padding, then the semantics modifier, then `graphicsLayer`. The local variable `c` exists only to carry the conditional semantics modifier into `then`, so I put that condition directly in the `then` call. A plain `Modifier` is still passed when the layer is not hidden, which leaves the chain without an additional element.

The comments that mention the old names have to follow. These are the documentation of `SpacingSmall`, the note on when the measure policy is rebuilt, the note on the content's horizontal padding, and the note on hiding the content child. `SpacingSmall` itself keeps its name, visibility and value of `4.dp`, since other files may use it. The renamed parameters probably concern only the two calls updated here, and the compiler would flag any other call that still uses the old argument names.

A test should pin down behaviour and not the parameter names. The useful cases are the start position of the content in each layer, the layout height for a negative offset such as -100, and a NaN offset giving the same height as an offset of 0. A semantics check should confirm that the layer passed as hidden exposes nothing to accessibility while the other still does. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -47,10 +47,9 @@
 import app.ui.components.TopCollapseDefaults
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutLinearInEasing
-import kotlin.ranges.coerceAtLeast
-
-/**
- * Horizontal padding around the content box of layouts whose clearSemantics is false; also
+
+/**
+ * Horizontal padding around the content box of layouts whose fullBleed is false; also
  * subtracted in ContentOffset.
  */
 val SpacingSmall = 4.dp
@@ -123,8 +122,8 @@
                     },
                 offset = { state?.state?.currentOffsetValue() ?: 0f },
                 changeFraction = expandedAlpha,
-                collapsed = collapsed,
-                clearSemantics = true,
+                hiddenFromAccessibility = collapsed,
+                fullBleed = true,
                 content = CountryTopBarComposables.topBarContent
             )
 
@@ -139,7 +138,7 @@
                     },
                 offset = { 0f },
                 changeFraction = titleAlpha,
-                collapsed = expanded,
+                hiddenFromAccessibility = expanded,
                 content = {
                     AppText(
                         text = stringResource(R.string.please_select_country),
@@ -181,75 +180,61 @@
     modifier: Modifier,
     offset: () -> Float,
     changeFraction: Float,
-    collapsed: Boolean,
-    clearSemantics: Boolean = false,
+    hiddenFromAccessibility: Boolean,
+    fullBleed: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Rebuilt only when offset or clearSemantics change; offset is called inside measure, so its
+    // Full-bleed content starts at x 0 with no horizontal padding; other content is placed at
+    // ContentOffset and padded by SpacingSmall.
+    val contentStart = if (fullBleed) 0.dp else ContentOffset
+    val contentPadding = if (fullBleed) 0.dp else SpacingSmall
+
+    // Rebuilt only when offset or contentStart change; offset is called inside measure, so its
     // value is read at layout time.
-    val measurePolicy = remember(offset, clearSemantics) {
+    val measurePolicy = remember(offset, contentStart) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                val extraWidth =
-                    if (constraints.maxWidth == Constraints.Infinity) constraints.maxWidth
-                    else constraints.maxWidth.coerceAtLeast(minimumValue = 0)
-
                 // Only the child tagged "content" is measured, with min width dropped; first
                 // throws if that child is missing.
                 val contentPlaceable = measurables
                     .first { it.layoutId == "content" }
-                    .measure(constraints.copy(minWidth = 0, maxWidth = extraWidth))
-
-                val offsetFloat = offset()
-                // NaN counts as 0, and other values truncate toward zero, so -10.7 becomes -10.
-                val offsetPx = if (!offsetFloat.isNaN()) offsetFloat.toInt() else 0
+                    .measure(constraints.copy(minWidth = 0))
+
+                // toInt maps NaN to 0 and truncates toward zero, so -10.7 becomes -10.
+                val offsetPx = offset().toInt()
 
                 // A bounded height shifts by the offset, e.g. max 390 px with offset -100 gives
                 // 290 px; an unbounded one is kept.
-                val extraHeight =
-                    if (constraints.maxHeight == Constraints.Infinity) {
-                        constraints.maxHeight
-                    } else {
-                        constraints.maxHeight + offsetPx
-                    }
+                val layoutHeight =
+                    if (constraints.hasBoundedHeight) constraints.maxHeight + offsetPx
+                    else constraints.maxHeight
 
                 // Content is centered vertically within the offset-adjusted height.
-                return layout(constraints.maxWidth, extraHeight) {
+                return layout(constraints.maxWidth, layoutHeight) {
                     // For a 290 px layout and 100 px content, y is 95.
                     contentPlaceable.placeRelative(
-                        x = (if (clearSemantics) 0 else ContentOffset.roundToPx()).coerceAtLeast(minimumValue = 0),
-                        y = (extraHeight - contentPlaceable.height) / 2
+                        x = contentStart.roundToPx(),
+                        y = (layoutHeight - contentPlaceable.height) / 2
                     )
                 }
             }
         }
     }
 
-    // The content child is hidden from accessibility while collapsed is true and drawn at
+    // The content child loses its semantics while hiddenFromAccessibility is true and is drawn at
     // changeFraction alpha.
     Layout(
         modifier = modifier,
         measurePolicy = measurePolicy,
         content = {
-            val c = if (collapsed) Modifier.clearAndSetSemantics {} else Modifier
             Box(
                 modifier = Modifier
                     .layoutId("content")
-                    .padding(
-                        horizontal = if (clearSemantics) {
-                            // With clearSemantics the content gets no horizontal padding and
-                            // starts at x 0.
-                            0.dp
-                        } else {
-                            SpacingSmall
-                        },
-                    )
-                    .then(
-                        c
-                    )
+                    .padding(horizontal = contentPadding)
+                    .then(if (hiddenFromAccessibility) Modifier.clearAndSetSemantics {} else Modifier)
                     .graphicsLayer(
                         alpha = changeFraction,
                     )
